A CANCEL sent to the playlist manager poisons everything that comes after it. The cancel flag is never cleared, so a LOAD or EXPAND requested after the cancel still reports CANCELLED_LOADING or CANCELLED_EXPANDING. The immediate stopSelf can also drop those later requests, and requests queued before the cancel, without any broadcast. A cancel can also slip past an EXPAND that is just starting.

A cancel should stop only the loads and expansions requested before it, whether running or queued, and each should report its cancelled status. Later requests should run normally, and saves should still finish.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the instance field `cancelled` to true, flags whatever loader or expander the fields hold, calls stopSelf(), and passes the intent on to super. The comment there says it outright: the flag is never cleared for this instance. The worker checks `this.cancelled` in the LOAD branch after loadPlaylist returns, and in the EXPAND branch before any work starts. Once a cancel has arrived, every later request that this instance handles counts as cancelled.

That is wrong for a common sequence. Say LOAD request one is running and the user cancels, then asks for the playlist again with a second LOAD. The second intent reaches the same instance, because the service has not been destroyed yet. If the worker reaches it, `this.cancelled` is still true, so it reads the file and then reports CANCELLED_LOADING anyway. If onDestroy runs first, IntentService quits its worker looper. Whatever is still queued, including that second LOAD, is then probably dropped without any broadcast, and the caller waits for a result that never comes. The same holds for older requests that were queued behind the running one when the cancel came in. They vanish instead of reporting that they were cancelled.

A second weakness sits in the loader and expander fields. They keep their last values across requests. The LOAD check also asks whether `this.expander` is cancelled, and that expander may belong to an EXPAND that finished, or was cancelled, long before. So a cancelled expansion can mark a later, unrelated load as cancelled.

There is also a race in EXPAND. The branch checks `this.cancelled` once, before the expander exists. If the cancel arrives after that check but before `this.expander` is assigned, onStartCommand finds no current expander to flag, or finds a stale one. The expansion then runs to completion and reports EXPANDED, even though the cancel was meant for it.

What the cancel really means is "everything I asked for up to now". So I want the worker to be able to tell whether a given request was issued before or after the cancel. I give each non-cancel request a number in onStartCommand before it is queued, counting up from 1 in `lastRequestNumber`, and put it on the intent as an extra. IntentService queues that same intent object, so the extra travels with it to onHandleIntent. A CANCEL copies the current count into a volatile `cancelledThroughRequest`. A small helper, isCancelledRequest, answers true when the intent's number is positive and not above that mark. A request without a number counts as not cancelled, and so does any request when no cancel has arrived, since the mark starts at 0.

I considered simply clearing `cancelled` at the top of each onHandleIntent. That would let a later request through, but it would also forget a cancel aimed at requests that are still queued. Worse, it would turn the pre-check in EXPAND into a no-op. Clearing the flag when the CANCEL itself reaches onHandleIntent, since it is queued too, fails in the other direction. Any request queued between the running one and the CANCEL would still count as live. The numbering gives each request its own answer, whatever the order the two threads interleave in.

stopSelf() has to go. With the numbering in place, the older queued requests bail out quickly with their cancelled status, and the newer ones run. IntentService already calls stopSelf with each request's start id after handling it, so the service still stops once the queue is empty. Keeping the early stop would bring back the silent dropping that this work is meant to end.

The loader and expander fields are reset to null at the start of each onHandleIntent. Then a leftover expander cannot make a LOAD look cancelled. A cancel that lands between two requests flags only a finished object, which the next request throws away. The LOAD check now asks only about the request number and this request's own loader. The expander test is gone, because the loader is the only thing a load creates.

For LOAD I also add a check before loadPlaylist. A request issued before the cancel then reports CANCELLED_LOADING without reading the file at all. The check after loading stays, because the cancel may arrive while the file is being read. In that case the loader's state is probably what stops the read early, and the request number makes the outcome certain. For EXPAND, the pre-check switches from the flag to the request number. The check after building the playlist now also asks for the request number, and that closes the race described above. If the cancel arrived while the expander was being created, the number still says the request was cancelled, and the built playlist is discarded with CANCELLED_EXPANDING.

Saves need a decision. onDestroy deliberately leaves the loader alone while the status is SAVING, so that a half-written file is not cut off. onStartCommand, by contrast, flags the loader regardless, and savePlaylist keeps its loader in that same field. I make the cancel path match onDestroy and skip the loader while the status is SAVING. The SAVE branch never looks at the request number, so a queued SAVE issued before the cancel now runs instead of probably being dropped with the queue. That follows the rule onDestroy already sets. PlaylistStatus has no cancelled-saving value to report anyway.

Thread safety stays simple. `lastRequestNumber` is touched only by onStartCommand on the main thread, so it needs no volatile. `cancelledThroughRequest` is written on the main thread and read on the worker, so it is volatile, like the fields around it. A cancel can never cover a request issued after it. That request's onStartCommand runs after the cancel's on the same main thread, so its number is always larger than the recorded mark.

The behaviour callers notice changes in three ways. A LOAD or EXPAND requested before a cancel, whether running or still queued, now always ends in an ERROR broadcast, which carries its cancelled status unless a missing file name or loaded playlist is reported first. Before, a queued one could disappear without a word. A LOAD or EXPAND requested after a cancel now runs and reports its real result instead of a cancelled one. And the service no longer stops the moment a CANCEL arrives. The class header and the onStartCommand comment describe the old flag, so both are rewritten to say this.

A test should send LOAD, CANCEL, LOAD and expect CANCELLED_LOADING for the first request, then PLAYLIST_LOADED or PLAYLIST_NOT_LOADED for the second. It should also send EXPAND, EXPAND, CANCEL and check that both expansions report CANCELLED_EXPANDING, including the one still queued. It should check that a CANCEL sent while a SAVE runs still ends in PLAYLIST_SAVED. Finally, sending a CANCEL before any request, then an EXPAND, should expand normally, because the mark is 0.

@@ -5,7 +5,9 @@
  * it through the static helpers without holding the service. The current playlist lives in a
  * static field: LOAD sets it, EXPAND reads and replaces it, and SAVE writes it to a file. EXPAND
  * and SAVE therefore need an earlier LOAD or setLoadedPlaylist. A CANCEL intent is handled on the
- * main thread by flagging the worker's current loader or expander.
+ * main thread: it cancels every LOAD and EXPAND requested before it, whether running or still
+ * queued, by flagging the worker's current loader or expander and by recording how many requests
+ * came before it. Requests made after the cancel run normally. Saves are not cancelled.
  */
 package com.jalretor.del.ecuador;
 
@@ -33,7 +35,16 @@
    */
   private volatile Playlist.PlaylistLoader loader;
   private volatile Playlist.PlaylistExpander expander;
-  private volatile boolean cancelled;
+  /**
+   * Number given to the latest non-cancel request before it is queued. Only onStartCommand on the
+   * main thread reads or writes it, so it needs no volatile.
+   */
+  private long lastRequestNumber;
+  /**
+   * Requests numbered up to and including this value were issued before the latest CANCEL and are
+   * cancelled. Numbering starts at 1, so 0 means that no request has been cancelled.
+   */
+  private volatile long cancelledThroughRequest;
   private android.support.v4.content.LocalBroadcastManager broadcastManager;
   private volatile PlaylistStatus status;
   
@@ -237,6 +248,16 @@
     saveStatus("STATUS", playlistStatus);
   }
   
+  /**
+   * True when the request was issued before the latest CANCEL. A request without a number, for
+   * example one that did not pass through onStartCommand, counts as not cancelled.
+   */
+  private boolean isCancelledRequest(Intent intent)
+  {
+    long requestNumber = intent.getLongExtra("com.jalretor.del.ecuador.PlaylistManager.extra.REQUEST_NUMBER", 0L);
+    return (requestNumber > 0L) && (requestNumber <= this.cancelledThroughRequest);
+  }
+  
   @Override
   public void onCreate()
   {
@@ -266,6 +287,10 @@
     if (intent == null) {
       return;
     }
+    // Each request starts without a loader or expander, so one left over from an earlier request
+    // cannot make this one look cancelled.
+    this.loader = null;
+    this.expander = null;
     String action = intent.getAction();
     if ("com.jalretor.del.ecuador.Shoutcastradio_1578674870_38f3ecf9d5_337b493865.PlaylistManager.action.LOAD".equals(action))
     {
@@ -279,10 +304,17 @@
         broadcastError(fileName, null);
         return;
       }
+      // A request issued before a cancel is reported as cancelled without reading the file.
+      if (isCancelledRequest(intent))
+      {
+        setStatus(PlaylistStatus.CANCELLED_LOADING);
+        broadcastError(fileName, null);
+        return;
+      }
       Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
-      // Cancellation can arrive through the flag, the loader or the expander. Any of them
-      // overrides the result and gives CANCELLED_LOADING, even if a playlist was read.
-      if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
+      // Cancellation can arrive through the request number or through this request's own loader.
+      // Either overrides the result and gives CANCELLED_LOADING, even if a playlist was read.
+      if ((isCancelledRequest(intent)) || ((this.loader != null) && (this.loader.isCancelled())))
       {
         setStatus(PlaylistStatus.CANCELLED_LOADING);
         broadcastError(fileName, null);
@@ -340,9 +372,9 @@
       // with ERROR_SAVING.
       boolean saveAfterExpanding = (!"".equals(fileName)) && (intent.getBooleanExtra("com.jalretor.del.ecuador.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
       Playlist expandedPlaylist = null;
-      // A cancel that arrived before any work reports CANCELLED_EXPANDING with the id of the
-      // loaded playlist.
-      if (this.cancelled)
+      // A request issued before a cancel reports CANCELLED_EXPANDING with the id of the loaded
+      // playlist, without doing any work.
+      if (isCancelledRequest(intent))
       {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, currentPlaylist.id);
@@ -369,8 +401,9 @@
           }
         }
       }
-      // A cancel during expansion overrides any built result.
-      if ((this.expander != null) && (this.expander.isCancelled()))
+      // A cancel during expansion overrides any built result. The request number also covers a
+      // cancel that arrived before this request's expander existed and so could not flag it.
+      if ((isCancelledRequest(intent)) || ((this.expander != null) && (this.expander.isCancelled())))
       {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, playlistId);
@@ -415,20 +448,31 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
-    // This runs on the main thread while the worker may be busy, so the flag and the loader or
-    // expander state are how the worker learns of the cancel. The flag is never cleared for this
-    // instance. The CANCEL intent is still passed to super and queued, but onHandleIntent has no
-    // branch for it.
-    if ((intent != null) && ("com.jalretor.del.ecuador.Shoutcastradio_1578674870_38f3ecf9d5_337b493865.PlaylistManager.action.CANCEL".equals(intent.getAction())))
-    {
-      this.cancelled = true;
-      if (this.loader != null) {
-        this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-      }
-      if (this.expander != null) {
-        this.expander.cancel();
-      }
-      stopSelf();
+    // This runs on the main thread while the worker may be busy. Every other request gets the
+    // next number before it is queued, and a CANCEL covers every number given out so far, so the
+    // worker can tell requests issued before the cancel from those issued after it. The loader or
+    // expander of the running request is flagged as well, so the work in progress stops early,
+    // but a running save is left alone, as in onDestroy. The service is not stopped here:
+    // requests that follow the cancel stay queued and run, and IntentService stops itself once
+    // the queue is empty. The CANCEL intent is still passed to super and queued, but
+    // onHandleIntent has no branch for it.
+    if (intent != null)
+    {
+      if ("com.jalretor.del.ecuador.Shoutcastradio_1578674870_38f3ecf9d5_337b493865.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+      {
+        this.cancelledThroughRequest = this.lastRequestNumber;
+        if ((this.status != PlaylistStatus.SAVING) && (this.loader != null)) {
+          this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        if (this.expander != null) {
+          this.expander.cancel();
+        }
+      }
+      else
+      {
+        this.lastRequestNumber++;
+        intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.REQUEST_NUMBER", this.lastRequestNumber);
+      }
     }
     return super.onStartCommand(intent, flags, startId);
   }
